Deleting, pausing, unpausing, renewing or adding a price alert while the alert list is still loading can leave the app showing stale data. The change is announced correctly. Then the list that was already being loaded arrives and replaces everything, so a deleted alert can come back or a paused one can look active until the next refresh. After a successful change, the list that finally arrives should have been requested after that change, under the same experiment cookie as the interrupted load. The broadcasts for the changes themselves should stay as they are.

When a list load starts, startFetchAlertsInternal disposes any earlier list request, puts an empty PriceAlertsState into currentState and subscribes. The comment there already admits the weakness: results of delete or edit calls that land during the fetch are applied to the fresh snapshot and later overwritten by setPriceAlerts. Nothing makes sure that the overwriting list is newer than the change it wipes out.

Take alerts A and B on the server, with a list request sent at the moment the user deletes B. The server may answer the list with A and B just before it processes the delete. If the delete response is delivered first, the present code calls removeAlert for B on the new snapshot and broadcasts DELETE. Then the list lands and the snapshot becomes A and B again, so receivers are told by LIST that B exists. With my change, the completed delete still broadcasts DELETE, but the running request is then disposed and a new one starts. That request is sent after the delete has been confirmed, so it should answer with A only, and the old A and B answer never reaches the snapshot.

The same thing happens in AddEditSubscriber. Suppose A is being paused while the list loads. Today ADDEDIT goes out with the paused A, and a late list can turn it back into an active A. Under the new lines the ADDEDIT broadcast still carries newAlert, and the list that follows is requested after the pause succeeded. If no list request is running, neither subscriber does anything beyond what it does now.

I considered replaying the changes over the arriving list instead. That saves a request, but it means keeping an ordered record of deletes and edits and merging them into data that may or may not already include them. Waiting for the old list and then fetching again is another option, but it would either show the stale list briefly or hold back an answer I already know I do not trust. Restarting at once is simpler, and startFetchAlertsInternal already establishes that a newer fetch replaces an older one.

To restart I need to know that a request is really pending. A non-null listSubscription does not tell me that, since the field keeps the finished observer after delivery. So I keep a listFetchRunning flag, set before subscribing and cleared first thing in onSuccess and, right after the null check on currentState, in onError of FetchSubscriber. Setting it before the subscription matters: if a scheduler used in a test delivers synchronously, the flag still ends up false. It only has meaning while currentState exists, because both subscribers take the handleInvalidState path when there is no snapshot.

The restart must also not lose the experiment cookie. Calling startFetchAlertsInternal with null would quietly ask for the list without it, so a list first requested with cookie "x" would come back under different conditions. I therefore remember the cookie of the latest request and split the part that starts a request from the part that reads the intent, so both entry points share the disposal and the snapshot reset.

The order inside the subscribers is important. The snapshot is changed and broadcast first and the refetch comes after, so receivers still get DELETE or ADDEDIT with the state they get today, and the new empty snapshot is a separate object. I send no extra LOADING, since a list was already on its way. The cost is one more request and a later LIST whenever a change succeeds during a load, and several quick changes each restart it. If the new request fails, LIST reports that failure even though the old one might have succeeded. A change that fails does not restart anything, because there is no confirmed change to protect.

PriceAlertsBackgroundJob drives one shared PriceAlertsService instance through onStartCommand, so overlapping operations meet the same snapshot there too and benefit equally. A test should hold a list response open, complete a delete, and check that the first request is disposed, that DELETE is broadcast once, and that a second request goes out with the same cookie. It should repeat this for an edit, and check that a delete after a finished or failed load triggers no request.

@@ -73,6 +73,13 @@
     private Disposable unpauseSubscription;
     private Disposable renewSubscription;
     /**
+     * Set when a list request starts and cleared when FetchSubscriber gets its result; only
+     * meaningful while currentState exists. listFetchCookie is the experiment cookie of the latest
+     * list request, kept so that a restarted request can send it again.
+     */
+    private boolean listFetchRunning;
+    private String listFetchCookie;
+    /**
      * Latest alerts snapshot, touched only from onStartCommand and observers on the main
      * scheduler; null until the first fetch starts or an error handler creates one, and null again
      * after releaseReferences.
@@ -279,23 +286,29 @@
         deleteSubscription = subcribeDeleteAlert(alertId);
     }
 
+    private void startFetchAlertsInternal(Intent intent) {
+        // The intent is null when the call comes from broadcastLoadingStartFetching, so the cookie
+        // falls back to null.
+        final String experimentCookie = (intent != null && intent.hasExtra(EXTRA_HERMES_XP)) ? intent.getStringExtra(EXTRA_HERMES_XP) : null;
+        startListFetch(experimentCookie);
+    }
+
     /**
      * The running list request is disposed first, so FetchSubscriber delivers only the newest
      * fetch.
      */
-    private void startFetchAlertsInternal(Intent intent) {
+    private void startListFetch(String experimentCookie) {
         if (listSubscription != null) {
             listSubscription.dispose();
             listSubscription = null;
         }
 
-        // The intent is null when the call comes from broadcastLoadingStartFetching, so the cookie
-        // falls back to null.
-        final String experimentCookie = (intent != null && intent.hasExtra(EXTRA_HERMES_XP)) ? intent.getStringExtra(EXTRA_HERMES_XP) : null;
-
-        // A fresh snapshot is made before the request starts, so results of delete or edit calls
-        // that land during the fetch are applied to it and later overwritten by setPriceAlerts.
+        // A fresh snapshot is made before the request starts. A delete or edit that succeeds during
+        // the fetch is applied to it and broadcast, and then restartRunningListFetch requests the
+        // list again, so that an older list cannot overwrite the change.
         currentState = new PriceAlertsState();
+        listFetchRunning = true;
+        listFetchCookie = experimentCookie;
         this.listSubscription = subscribeFetchAlerts(experimentCookie);
     }
 
@@ -515,6 +528,17 @@
     }
 
     /**
+     * Called after a successful delete or edit has been broadcast. A list request that is still
+     * running may have been answered before that change, so a new one with the same cookie takes
+     * its place.
+     */
+    private void restartRunningListFetch() {
+        if (listFetchRunning) {
+            startListFetch(listFetchCookie);
+        }
+    }
+
+    /**
      * Receives every list fetch; both success and failure are broadcast as LIST, so receivers tell
      * them apart by the snapshot's error state.
      */
@@ -522,6 +546,8 @@
 
         @Override
         public void onSuccess(List<PriceAlert> priceAlerts) {
+            listFetchRunning = false;
+
             // currentState can be null here if releaseReferences ran while the request was in
             // flight; a new one is made so the result is not lost.
             if (currentState == null) {
@@ -537,6 +563,8 @@
             if (currentState == null) {
                 currentState = new PriceAlertsState();
             }
+
+            listFetchRunning = false;
 
             // fromThrowable gets whether the device is offline and uses FETCH as the error kind to
             // fall back on; the error is also sent to crashlytics.
@@ -562,9 +590,11 @@
                 handleInvalidState();
 
             } else {
-                // The alert is removed from the snapshot by its id, without refetching the list.
+                // The alert is removed from the snapshot by its id; the list is requested again
+                // only if a list request is still running.
                 currentState.removeAlert(alertId);
                 broadcastState(PriceAlertsAction.DELETE);
+                restartRunningListFetch();
             }
         }
 
@@ -598,6 +628,7 @@
                 // the alert also rides in the broadcast so receivers can single it out.
                 currentState.addOrUpdateAlert(newAlert);
                 broadcastState(PriceAlertsAction.ADDEDIT, newAlert);
+                restartRunningListFetch();
             }
         }
 
